The fare screen copes badly with input it cannot use. Typing a decimal point, a minus sign or an over-long number into either field wipes both fields to "0" mid-typing. The button then reads "Total: ৳0", which is below the ৳40 minimum. Negative entries are quietly accepted, and very large values overflow into a bogus "Minimum Fare = ৳40". The wanted behaviour is to leave what the user typed untouched and mark the field that is wrong. No total should show until the input makes sense, so that no invented or wrapped fare ever appears.

Both EditTexts share one TextWatcher, and afterTextChanged re-reads both fields on every keystroke. When the distance is empty it blanks the button and shows the rate card. Otherwise it parses both fields with Long.parseLong, adds ৳12 for each kilometre past two on top of ৳40, adds ৳2 a minute for waiting, and writes the breakdown and "Total: ৳…". Everything sits inside a try whose catch (Exception e) is the only handling of bad input.

That catch is where the trouble is. It zeroes the waiting field with the watcher detached, then sets the distance to "0". That re-enters afterTextChanged with both fields at "0", which produces "Total: ৳40" and a breakdown with a ৳0 waiting charge. Control then returns to the catch, which overwrites the button with "Total: ৳0". The screen ends up contradicting itself: the rate panel implies ৳40, the button says ৳0, and ৳0 is below the minimum fare. Worse, the user's own text is gone. Because the watcher fires on every keystroke, typing "2." or "-" destroys the field before the user can finish.

parseLong also lets through things that make no sense here. "-3" as a distance parses fine, skips the distance > 2 branch and shows ৳40. "-5" as waiting time parses fine and is silently ignored because of the time > 0 test. Neither is a real journey, and the user gets a fare with no hint that the input was wrong.

The arithmetic can also overflow silently. Take a distance of 9223372036854775807. The product (distance - 2)*12 wraps to -36, so total becomes 4. The total<40 branch then clamps it to 40 and shows "1. Minimum Fare = ৳40". A waiting time of 4611686018427387904 does the same thing: time * 2 wraps to Long.MIN_VALUE and the total goes negative. The clamp there hides a wrapped result. It does not enforce a real minimum, because with non-negative inputs the total can never drop below 40.

My approach is to validate each field where it is read, and to report failure on the field itself. TextView.setError is already available on these EditTexts and is the usual way an Android form marks a bad entry without touching its text. The field keeps its content, the user sees the reason, and the next keystroke triggers another pass. For that reason afterTextChanged clears both errors at the start, so a field that has been corrected loses its mark.

I considered keeping the catch as the validation point and working out inside it which field failed. That would mean re-parsing both fields there and still could not tell "not a number" apart from "too large". It also does nothing for negatives or overflow, which never throw. A small reader method that returns a value or signals failure is clearer. It takes the field and a label and returns the parsed value, zero for an empty field, or -1 after setting an error. -1 is a safe sentinel because negatives are exactly what it rejects.

The reader checks each character with Character.isDigit before parsing, and this matters for users of this app. Long.parseLong accepts any Unicode decimal digit through Character.digit, so Bengali digits work today. A pattern like [0-9]+ would break them. Character.isDigit accepts the same set that parseLong reads, so nothing valid is lost. It rejects a sign, a decimal point, spaces and letters. Once that check passes, the only way parseLong can still throw is a value beyond the long range, so that catch can honestly say "is too large". A leading "+" used to parse and is now rejected. I accept that, since plain digits are all a distance or minute field should hold.

For overflow, I check each addition against what is left of Long.MAX_VALUE before doing it, rather than using Math.multiplyExact. The exact-arithmetic helpers may not exist on every Android level this activity targets, and the manual bounds are short. The distance check is distance - 2 > (Long.MAX_VALUE - total) / 12 with total still at 40. The waiting check is time > (Long.MAX_VALUE - total) / 2 with total already including the distance part. Integer division rounds down, so any value that passes fits exactly. Each check marks the offending field, clears the fare and returns.

When there is no fare to show, the panel should not keep a stale breakdown from the previous valid state. For example, it should not show "Waiting Charge : ৳30" next to a blank button. The empty-distance branch already has the right behaviour: blank the button and restore the rate card. I move that into a clearFare helper and call it from that branch, from the invalid-input return, from the overflow returns and from the catch. The onCreate comment saying the rate card is restored when the distance is emptied stays true. I leave onCreate's own copy of the rate card alone, because it has nothing to do with this fix.

The catch stays as a safety net, but it no longer rewrites either field. Nothing in the calculation is expected to throw any more. If something does, the fields stay as typed and the button shows nothing rather than "Total: ৳0". Its comment has to be replaced, because the old one describes the zeroing dance that is going away. The class header also gains a sentence on how unreadable input is treated.

Now some examples with their values. Distance "5" with an empty waiting field still gives 40 + 3 × 12 = ৳76. Distance "1" with "15" minutes still gives ৳70. Distance "2." currently turns both fields into "0" and shows "Total: ৳0". Afterwards "2." stays, the field reads "Distance must be a whole number", the button is blank and the rate card is shown. Distance 9223372036854775807 currently shows ৳40 as a minimum fare. Afterwards it is marked "Distance is too large". Waiting "-5" with distance "3" currently gives ৳52 and ignores the minus. Afterwards the waiting field is marked and no total appears.

There are a few edge cases. When the waiting time is bad and the distance is also bad, both fields are read before the early return, so both get marked in one pass. A waiting error typed while the distance is empty is not reported until a distance is entered. That matches the existing rule that nothing is computed without a distance, and the errors are cleared on each pass anyway. The Reset button in the fare dialog empties both fields. That runs afterTextChanged, which clears the errors and shows the rate card through clearFare, so it keeps working. The total<40 branch becomes unreachable but harmless, and I leave it and its comment as they are.

The existing CNGFareTest holds a CNGFare, so the activity is probably driven in tests already. Tests should pin these cases down. Distance "2." keeps its text, gets a non-null error and leaves the button blank. "-3" and "-5" are rejected in their own fields. Bengali digits such as "৫" still give ৳76. A distance of 768614336404564650 is refused, while the largest distance inside the bound still produces a positive total. Clearing the bad text removes the error and brings the total back.

@@ -2,8 +2,10 @@
  * Computes an auto-rickshaw style fare while the user types a distance in kilometres and a waiting
  * time in minutes. The activity registers itself as the text watcher on both fields, so every edit
  * runs afterTextChanged, which re-reads both fields and shows the total on the button and the
- * breakdown in the info text. A dialog can show a total with a reset choice. Tapping a number
- * button dials the number shown on it, and onClickPath opens PickUpActivity.
+ * breakdown in the info text. A field whose text is not a usable whole number is marked with an
+ * error and left as typed, and no total is shown until it is corrected. A dialog can show a
+ * total with a reset choice. Tapping a number button dials the number shown on it, and
+ * onClickPath opens PickUpActivity.
  */
 package com.zalmetix.cngmeter;
 
@@ -129,6 +131,44 @@
 		alert.show();  
 	}   	
 
+	/**
+	 * Blanks the total on the button and puts the rate card back in the info text, for when there
+	 * is no fare to show.
+	 */
+	private void clearFare() {
+		button.setText("");
+		String inf="";
+		inf +="First Two K.M. : ৳40";
+		inf +="\nNext per K.M.   : ৳12";
+		inf +="\nWaiting Charge ৳2 per minute.\n(For Jam,travel pause, Signal)";
+		info.setText(inf);
+	}
+
+	/**
+	 * Reads the whole number typed in a field. An empty field gives zero. Text that is not made of
+	 * digits only, such as a sign or a decimal point, or a number too large to hold, marks the
+	 * field with an error and gives -1, and what the user typed stays as it is.
+	 */
+	private long readAmount(EditText field, String label) {
+		String text = field.getText().toString();
+		if (text.length() < 1) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				field.setError(label + " must be a whole number");
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so the number is beyond the long range.
+			field.setError(label + " is too large");
+			return -1;
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -139,17 +179,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Recalculate the fare whenever distance or waiting time changes
+		// Recalculate the fare whenever distance or waiting time changes. Marks left by the last
+		// pass are cleared first, so a corrected field loses its error.
+		etDistance.setError(null);
+		etTime.setError(null);
 		try {
 			long time = 0;
 			// With no distance the fare is not computed, even when a waiting time has been typed.
 			if(etDistance.getText().toString().length() < 1){
-				button.setText("");
-				String inf="";
-				inf +="First Two K.M. : ৳40";
-				inf +="\nNext per K.M.   : ৳12";
-				inf +="\nWaiting Charge ৳2 per minute.\n(For Jam,travel pause, Signal)";
-				info.setText(inf);
+				clearFare();
 			}else {
 				
 				// An empty waiting field counts as zero minutes, so a fare shows as soon as the
@@ -157,12 +195,16 @@
 				if (etTime.getText().toString().length()< 1) {
 					time = 0;
 				}else {
-					time = Long.parseLong(etTime.getText().toString());
+					time = readAmount(etTime, "Waiting time");
 				}
 				
-				// parseLong throws NumberFormatException on any non-digit text or on a value
-				// beyond the long range, and the catch below handles it.
-				long distance = Long.parseLong(etDistance.getText().toString());
+				// Text that is not a whole number leaves its field as typed, marked with an error,
+				// and no fare is shown until it is corrected.
+				long distance = readAmount(etDistance, "Distance");
+				if (time < 0 || distance < 0) {
+					clearFare();
+					return;
+				}
 
 				long total=40;
 				long wcharge =0;
@@ -170,11 +212,22 @@
 				// The first two kilometres cost ৳40, each further one ৳12. For example, 5 km gives
 				// 40 + 3 × 12 = ৳76, and 2 km or less gives ৳40 before waiting is added.
 				if(distance > 2){
+					// Beyond this bound the product would wrap around to a negative total.
+					if (distance - 2 > (Long.MAX_VALUE - total) / 12) {
+						etDistance.setError("Distance is too large");
+						clearFare();
+						return;
+					}
 					total += (distance - 2)*12;
 				}
 
 				if(time > 0){					
 					// Two taka per minute, so 15 minutes gives a waiting charge of ৳30.
+					if (time > (Long.MAX_VALUE - total) / 2) {
+						etTime.setError("Waiting time is too large");
+						clearFare();
+						return;
+					}
 					wcharge = (time * 2);
 					total += wcharge;
 				}
@@ -201,15 +254,9 @@
 				button.setText("Total: ৳"+total);
 			} 
 		} catch (Exception e) {
-			// The waiting field is zeroed first with the watcher off, so that the recalculation
-			// that setting the distance fires does not fail on it again.
-			etTime.removeTextChangedListener(this);
-			etTime.setText("0");
-			etTime.addTextChangedListener(this);
-			// Setting the distance runs afterTextChanged again with both fields at "0", and then
-			// the next line sets the button text shown.
-			etDistance.setText("0");
-			button.setText("Total: ৳0");
+			// Unreadable text is already handled above; anything else still leaves both fields as
+			// the user typed them and shows no total rather than an invented one.
+			clearFare();
 		}
 
 
